The screen for the gen_t_vini_atti_a descriptions does not say clearly what happened to a request. A refused save gives no message, a failed reload empties the table, and cancelling a deletion still reloads. Deleting a row also wipes text typed for a new entry, and elimina answers false even when it deleted. I want failed saves shown in an alert, rows kept when a reload fails, reloads only after a successful save or deletion, a truthful result from elimina, typed text left alone by deletions, and a newly saved description selected and scrolled into view.

The weakest spot is salva. It sends the insert, and when the reply lacks "#ERR:" it empties the text field and shows a toast. There is no branch for the opposite case, so a refused insert produces nothing at all. The user is left with the text still in the field and has to infer from the missing toast that the row was not stored.

btnSalva makes this harder to read, because it calls refreshLista straight after salva whatever the result. The table is read again after a refused insert, which looks like activity and therefore like success. Since salva returns nothing, the button handler has no way to tell the two cases apart.

Deletion has the same gap from the other side. elimina is declared boolean but returns false on every path, and btnElimina ignores it and reloads. If the user cancels the prompt, no delete is sent, yet a select still goes to the server and the selection is lost when the list is cleared. The cure is to make the return value mean something and let the handler act on it.

refreshLista calls lista.clear() before the select is even sent. If the reply carries "#ERR:", the alert appears over an empty table, and an empty table suggests that no descriptions exist. The rows that were there a moment earlier are a better picture than nothing, so I want to read the reply into a separate list first and touch lista only once the records have been gone through.

All three operations end with the same call to ServerEsecuteRequest and the same search for "#ERR:", and the one that forgot its error branch is the one that fails silently. I prefer a single place that sends the request, shows a refused reply and hands back an Optional holding the reply only when it is good. Adding just an else to salva would mend the message, but the handlers would still not know the outcome. The request text stays as it is: the same "dbInteraction#@" prefix followed by the same json.

Take a save of "Rosso" that the server answers with "#ERR: duplicate". Today salva skips its only branch, nothing is shown, and btnSalva reloads. With the new lines the alert shows "#ERR: duplicate", salva returns false, the field still holds "Rosso" and no reload is sent. If the insert is accepted instead, the field is emptied and the toast appears as now, then the list is reloaded and the "Rosso" row is selected.

An exception thrown while the insert is being built or sent also deserves a message. elimina already catches Exception and shows an alert, so salva should do likewise around building the json and sending it. I use ex.toString() there, as the record loop does, because getMessage() can be null. The flag that records success is set before the field is cleared and the toast started, so a fault in the toast cannot make a stored row count as unsaved.

Keeping old rows on a failed reload opens one trap. Suppose rows 3, 4 and 5 are listed, row 4 is deleted, and the select that follows is refused. Today the table ends up empty; with only the new reload rule it would still show row 4, which no longer exists. So btnElimina has to take the deleted row out of lista itself before asking for the reload, and the table then shows 3 and 5.

Taking a row out of the list can leave a neighbour selected in a JavaFX table, and a second press on the delete button would then aim at a row the user never chose. I clear the selection right after the removal. On a successful reload I keep clear() followed by addAll rather than a single setAll, so the selection is dropped by the clear just as it is now.

When a deletion is cancelled, elimina returns false and the handler does nothing further: the row stays selected and no select is sent. The same holds for a refused deletion after its alert. There is a cost: if the connection breaks after the server has already deleted the row, the table goes on showing it until the next reload. I accept that, since the alert has told the user that something went wrong, and a reload over the same broken connection would probably fail too.

elimina also empties the description field after a successful deletion. That field belongs to adding a row, not to deleting one, so someone who has typed half a new entry and then removes an old row loses the text for no reason. I drop that step and leave the field to salva.

To find the saved row after the reload I compare its text with the cell value of column_descrizione, which refreshLista fills from descrizione. Nothing in these lines prevents two rows with the same description, so among equal texts I take the highest id, assuming that ids grow with each insert, as they probably do here. If the server stores the text in a changed form, no row matches and nothing is selected, which is harmless. The selection happens only when the save and the reload have both succeeded.

elimina is public and its result changes from always false to true after a real deletion. I know of no other code that calls it; a caller that ignores the result is unaffected, and one that reads it finally gets a usable answer. The name and parameter stay. refreshLista and salva are private, so giving them a boolean result affects only this class. A record that cannot be read is still alerted and skipped, and the rest of the reply still reaches the table.

A test with a stubbed server channel should pin the outcomes. A refused insert alerts, keeps the text and sends no select. A refused select leaves lista with the rows it had and makes refreshLista return false. A cancelled prompt sends no request at all. An accepted delete followed by a refused select leaves lista without the deleted row. Finally, with two equal descriptions under ids 7 and 12, the row with id 12 is the one selected after saving.

@@ -2,8 +2,9 @@
  * Maintains a simple list of descriptions in gen_t_vini_atti_a for the current azienda, sotto_az
  * and icqrf. refreshLista reads id and descrizione through the server request channel into lista,
  * which the table shows. btnSalva inserts the typed description and btnElimina deletes the
- * selected row, and both reload the list afterwards. Deletion requires the user to type the word
- * PROCEDI in a prompt before any request is sent.
+ * selected row; the list is reloaded only after one of them has succeeded. All requests go out
+ * through eseguiRichiesta, which shows a refused one in an alert. Deletion requires the user to
+ * type the word PROCEDI in a prompt before any request is sent.
  */
 package vin.conf;
 
@@ -54,48 +55,52 @@
     private JFXTextField editText_descrizione;
 
     /**
-     * Deletes the selected row and reloads; with no selection nothing happens. The list is
-     * reloaded whether or not elimina deleted anything, since its return value is not read.
+     * Deletes the selected row and reloads; with no selection nothing happens. When elimina
+     * reports that nothing was deleted, the table and its selection stay as they are.
      */
     @FXML
     void btnElimina(ActionEvent event) throws JSONException {
         ColumnTableCodiceDescrizione ob = table.getSelectionModel().getSelectedItem();
         if (ob != null) {
-            elimina(ob.getColumn_id());
-            refreshLista();
+            if (elimina(ob.getColumn_id())) {
+                //The row is gone on the server: drop it here too, in case the reload fails
+                lista.remove(ob);
+                table.getSelectionModel().clearSelection();
+                refreshLista();
+            }
         }
     }
 
     /**
      * Saves the trimmed text as a new row. Blank or whitespace-only input is ignored: for example,
-     * "  " trims to "" and skips both the save and the reload.
+     * "  " trims to "" and skips both the save and the reload. The list is reloaded only after a
+     * successful save, and the saved row is selected only after a successful reload.
      */
     @FXML
     void btnSalva(ActionEvent event) throws JSONException {
         String descr = editText_descrizione.getText().trim();
         if (!descr.equals("")) {
-            salva(descr);
-            refreshLista();
-        }
-    }
-
-    /**
-     * Clears lista before sending the select, so after a "#ERR:" reply the table is left empty and
-     * an alert shows the reply. Each record becomes a ColumnTableCodiceDescrizione with
+            if (salva(descr) && refreshLista()) {
+                selezionaDescrizione(descr);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows again and replaces the content of lista once the whole reply has been gone
+     * through. After a "#ERR:" reply lista keeps the rows it had and the method returns false;
+     * otherwise it returns true. Each record becomes a ColumnTableCodiceDescrizione with
      * descrizione passed for both text arguments; a record that fails to read is alerted and
      * skipped.
      */
-    private void refreshLista() throws JSONException {
+    private boolean refreshLista() throws JSONException {
         List<String> tipoSQL = new ArrayList();
         List<String> strSQL = new ArrayList();
         List<Integer> lenghtBidimensionalArray = new ArrayList();
         List<Boolean> lastID = new ArrayList();
-        String data_select = "";
         //Creo la stringa json da mandare
         lastID.add(false);
 
-        lista.clear();
-
         String sql = "SELECT id,descrizione FROM gen_t_vini_atti_a WHERE azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "'  ";
 
         strSQL.add(sql);
@@ -105,43 +110,73 @@
 
         String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
 
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
-        if (!data_select.contains("#ERR:")) {
-            JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
-            for (int i = 0; i < arrayJson.length(); i++) {
-                try {
-                    JSONObject rec = arrayJson.getJSONObject(i);
-                    lista.add(new ColumnTableCodiceDescrizione(rec.getInt("id"), rec.getString("descrizione"), rec.getString("descrizione")));
-                } catch (Exception ex) {
-                    FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                }
-            }
-        } else {
-            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
-        }
-
+        Optional<String> risposta = eseguiRichiesta(strJson);
+        if (!risposta.isPresent()) {
+            return false;
+        }
+
+        List<ColumnTableCodiceDescrizione> righe = new ArrayList();
+        JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(risposta.get());
+        for (int i = 0; i < arrayJson.length(); i++) {
+            try {
+                JSONObject rec = arrayJson.getJSONObject(i);
+                righe.add(new ColumnTableCodiceDescrizione(rec.getInt("id"), rec.getString("descrizione"), rec.getString("descrizione")));
+            } catch (Exception ex) {
+                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+            }
+        }
+
+        lista.clear();
+        lista.addAll(righe);
+        return true;
+    }
+
+    /**
+     * Sends one dbInteraction request and returns the reply. A reply containing "#ERR:" is shown
+     * in an alert and gives an empty result, so callers only have to check isPresent.
+     */
+    private Optional<String> eseguiRichiesta(String strJson) throws JSONException {
+        String risposta = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+        if (risposta.contains("#ERR:")) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", risposta);
+            return Optional.empty();
+        }
+        return Optional.of(risposta);
+    }
+
+    /**
+     * Selects the row with the given description and scrolls to it. Descriptions may repeat, so
+     * among equal ones the row with the highest id is taken; with no match nothing is selected.
+     */
+    private void selezionaDescrizione(String descr) {
+        ColumnTableCodiceDescrizione trovata = null;
+        for (ColumnTableCodiceDescrizione riga : lista) {
+            if (descr.equals(column_descrizione.getCellData(riga))
+                    && (trovata == null || riga.getColumn_id() > trovata.getColumn_id())) {
+                trovata = riga;
+            }
+        }
+        if (trovata != null) {
+            table.getSelectionModel().select(trovata);
+            table.scrollTo(trovata);
+        }
     }
 
     /**
      * Inserts one row with four bound values. Each row of valore lines up with tipo_ins, and the
      * length list gives how many values the statement uses: here 4, one for each question mark.
-     * The text field is cleared and a toast shown only when the reply lacks "#ERR:".
-     */
-    private void salva(String descr) throws JSONException {
+     * The text field is cleared and a toast shown only when the reply lacks "#ERR:". A refused
+     * insert or a thrown exception is shown in an alert and leaves the typed text in place.
+     * Returns true only when the row was saved.
+     */
+    private boolean salva(String descr) {
         List<String> tipoSQL = new ArrayList();
         List<String> strSQL = new ArrayList();
         List<Integer> lenghtBidimensionalArray = new ArrayList();
         List<Boolean> lastID = new ArrayList();
         String tipo_ins[][] = new String[1][4];
         String valore[][] = new String[1][4];
-        List<Integer> posLastID = new ArrayList();
-        String data_select = "";
-        tipoSQL = new ArrayList();
-        strSQL = new ArrayList();
-        lenghtBidimensionalArray = new ArrayList();
-        lastID = new ArrayList();
-        tipo_ins = new String[1][4];
-        valore = new String[1][4];
+        boolean salvato = false;
         valore[0][0] = FXMLDocumentController.GLOBAL_AZIENDA;
         valore[0][1] = FXMLDocumentController.GLOBAL_SOTTOAZZ;
         valore[0][2] = FXMLDocumentController.GLOBAL_ICQRF;
@@ -154,13 +189,18 @@
         lastID.add(false);
         tipoSQL.add("insert");
         strSQL.add("INSERT INTO gen_t_vini_atti_a (azienda,sotto_az,icqrf,descrizione) VALUES(?,?,?,?)");
-        String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, tipo_ins, valore, lastID, lenghtBidimensionalArray);
-
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
-        if (!data_select.contains("#ERR:")) {
-            editText_descrizione.setText("");
-            FXMLDocumentController.toast.startToast("Operazione completata con successo", "SUCCESSO", "SUCCESSO");
-        }
+        try {
+            String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, tipo_ins, valore, lastID, lenghtBidimensionalArray);
+
+            if (eseguiRichiesta(strJson).isPresent()) {
+                salvato = true;
+                editText_descrizione.setText("");
+                FXMLDocumentController.toast.startToast("Operazione completata con successo", "SUCCESSO", "SUCCESSO");
+            }
+        } catch (Exception ex) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+        }
+        return salvato;
 
     }
 
@@ -173,14 +213,12 @@
      * Asks for the confirmation word, then deletes the row with the given id. Cancelling the
      * prompt or typing anything other than "PROCEDI" (surrounding spaces ignored) sends nothing.
      * Failures are shown in an alert, whether they come from a "#ERR:" reply or from a thrown
-     * exception. The method returns false on every path.
+     * exception. The description field is not touched, so text typed for a new row survives.
+     * Returns true only when the server accepted the deletion.
      */
     public boolean elimina(Integer id) {
 
-        String json = "";
-        String data_select = "";
-        String strJson = "";
-        String data_oper = "";
+        boolean eliminato = false;
 
         TextInputDialog dialogim = new TextInputDialog("");
         dialogim.setTitle("SICUREZZA");
@@ -196,16 +234,11 @@
                 lastID.add(false);
                 tipoSQL.add("delete");
                 strSQL.add("DELETE FROM gen_t_vini_atti_a WHERE id='" + id + "' ");
-                json = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, null);
-
-                data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + json);
-
-                if (!data_select.contains("#ERR:")) {
-                    editText_descrizione.setText("");
+                String json = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, null);
+
+                if (eseguiRichiesta(json).isPresent()) {
+                    eliminato = true;
                     FXMLDocumentController.toast.startToast("Operazione completata", "SUCCESSO", "SUCCESSO");
-
-                } else {
-                    FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
                 }
 
             } catch (Exception ex) {
@@ -213,7 +246,7 @@
             }
 
         }
-        return false;
+        return eliminato;
     }
 
     /**
